The visit page lets the follow-up list be collapsed and expanded from its header, but the first-visit list cannot be. Its header is already wired to the click handler, yet tapping it does nothing. A long first-visit history therefore always fills the page.

Reloading also ignores what the user chose. After a retry, the follow-up list drops back to one record even when it was expanded, and the arrow still points up, so the next tap looks like it does nothing.

Wanted: both headers toggle their list between the first record and all records. The first-visit list still opens fully expanded, as it does today. Each list's state survives a reload, and an empty list stays empty either way.

Today the fragment keeps two copies of the follow-up data. `listFZDatasAll` holds everything the last successful response carried. `listFZDatas` is the instance `adapter1` was built with, and `isExpandFz` decides whether it mirrors the whole list or only element 0. The first-visit data has no such split. `listNanczDatas` is reassigned from the parsed JSON and handed straight to `adapter2.setContentList`, so every first-visit row is always shown.

`initListener` registers `layout_cz` with `this`, but `onClick` has cases only for `tv_retry` and `layout_fz`. A tap on the first-visit header falls into `default` and is ignored. The hook is half built: the click arrives and nothing answers it. That is the gap I want to close.

The second weakness is in `Resule`. It clears `listFZDatas` and adds `listFZDatasAll.get(0)` whenever that list is non-empty, whatever `isExpandFz` says. It never touches `miv_image1`. Take a response with three follow-up records and two first-visit records:

- The user taps the follow-up header. `isExpandFz` becomes true, the arrow turns up, and three rows show.
- A retry then runs `Resule` again. `listFZDatas` ends up with one row, but `isExpandFz` is still true and the arrow still points up.
- The next tap flips `isExpandFz` to false and collapses to record 0, which is already what is shown. Only the arrow changes.

Any new collapsible list would inherit the same mismatch, so fixing it belongs to the same piece of work.

My approach is to give the first-visit data the same shape the follow-up data already has. A new `listNanczDatasAll` field takes the parsed list in `Resule`. `listNanczDatas` becomes the display list: created once in `initData`, passed to the `BinglichakanNanczAdapter` constructor instead of the null it gets today, and cleared and refilled after that. A new `isExpandCz` flag plays the role of `isExpandFz`.

Keeping `listNanczDatas` as the displayed list, rather than inventing a new name for it, matters for the item click listener on `mListView2`. That listener indexes `listNanczDatas` by `position`, and `position` is a row in the list view. As long as that field is exactly what the adapter draws, a click on row 0 in the collapsed state reads record 0 and no index can run past the shown rows. The listener body needs no change; I only extend its comment.

Rather than copy the clear-and-refill logic into both `onClick` and `Resule` twice over, I add two small helpers, `showFzRecords` and `showCzRecords`. Each one:

- clears the display list;
- if the full list is not empty, adds either all of it or its first element, depending on the flag;
- then tells its adapter.

`onClick` flips the flag and calls the helper, and `Resule` calls the same helper after parsing. Every refill goes through one path that reads the flag, so a reload can no longer disagree with the header.

For the follow-up list the helper still calls `adapter1.notifyDataSetChanged()`, as the current code does. For the first-visit list I keep calling `adapter2.setContentList(listNanczDatas)`, the call the file already makes on that adapter. That avoids relying on any other method of that class.

One behavioural detail differs from the present toggle. Today, when `listFZDatasAll` is empty, a header tap changes only the arrow and leaves `listFZDatas` alone. The helper instead clears `listFZDatas` and notifies even then. In that situation `listFZDatas` is already empty: `Resule` cleared it and added nothing. So the visible result is the same, and there is one redundant notify.

The arrow handling in the `layout_fz` case collapses to a single `setImageResource` with a conditional choosing between `ic_btn_search_up` and `ic_btn_search_down`. The same two drawables are used as now. Flipping an expanded list back also keeps working. I also add the missing `break` after that case; today it falls through to `default`, which is harmless but misleading once a second header case sits below it.

The first-visit header has no arrow view bound in this fragment; only `miv_image1` exists, and it belongs to the follow-up header. So tapping `layout_cz` changes only the rows. I would rather not invent a view id the layout may not have. If an arrow is wanted later, it can hang off the same flag.

Defaults need care. The follow-up list starts collapsed, and `isExpandFz` stays false. The first-visit list has always shown every record, so `isExpandCz` starts true. The page looks exactly as it does now until the user taps the first-visit header. Defaulting it to collapsed would be a visible change nobody asked for.

`dataSuccess` currently tests `StringUtils.isEmpty(listFZDatasAll) && StringUtils.isEmpty(listNanczDatas)`. Since `listNanczDatas` becomes the display list, I switch that test to `listNanczDatasAll` so it judges the response rather than the view. The two are empty together, but the full list is what the decision is really about.

The header visibility checks in `Resule` can stay on the display lists. A display list is empty exactly when its full list is empty, because the helpers add at least element 0 whenever the full list has one. With the example response, both headers stay visible.

For null handling:

- `convertJsonToList` may probably return null when the key is missing. The current code already passes such values to `StringUtils.isEmpty`, which evidently accepts null, and the helpers only dereference the full list after that check.
- The display lists are never null now. That also removes the old `if (listFZDatas != null)` guard in `Resule`, which no longer has a purpose.
- On a failed response nothing is touched and the toast still shows `Message`, as before.

With the example response under the new lines:

- First load: one follow-up row and two first-visit rows.
- Tap the first-visit header: one first-visit row.
- Expand the follow-up list and retry: three follow-up rows, one first-visit row, and the arrow still up.

A test should pin down the following:

- The retry case keeps the expanded follow-up list at three rows.
- The first-visit header toggles between one row and all rows.
- Clicking row 0 in the collapsed first-visit list opens the details for record 0.
- A response with both lists empty still shows the no-data panel.
- A response with only first-visit records hides the follow-up header but shows the main panel.

The file's opening comment and the field comments describe only the follow-up list as collapsible and `listNanczDatas` as null until the first response. Both become false, so I rewrite them.

@@ -2,9 +2,10 @@
  * Shows a patient's visit records in two lists, follow-up rows and first-visit rows, fetched by
  * card number in one request made at start-up and again on retry. Resule parses the response into
  * the lists and hides the header of any list that came back empty. dataSuccess and dataError then
- * choose between the main, empty and error panels. The follow-up list is collapsed to its first
- * record until its header is tapped, and tapping any row opens Visitdetails with that record's
- * fields as extras.
+ * choose between the main, empty and error panels. Each list can be switched by tapping its
+ * header between its first record and all records: the follow-up list starts collapsed, the
+ * first-visit list starts expanded, and a reload keeps whichever state each list is in. Tapping
+ * any row opens Visitdetails with that record's fields as extras.
  */
 package com.ixtevia.home.visithousekeeper;
 
@@ -62,9 +63,16 @@
 	 */
 	private List<ListFZData> listFZDatas; // 复诊记录
 	/**
-	 * Null until the first successful response; item clicks index into this field while adapter2
+	 * Every first-visit record from the last successful response; Resule replaces this object
+	 * outright, which is allowed because no adapter holds it. It may be null when the response
+	 * carried no list.
+	 */
+	private List<ListNanczData> listNanczDatasAll; // 所有初诊记录
+	/**
+	 * The first-visit rows actually shown; item clicks index into this field while adapter2
 	 * receives the same object through setContentList, so the rows shown and the rows read stay
-	 * aligned.
+	 * aligned. It is created once and refilled, holding one record when collapsed and all records
+	 * when expanded.
 	 */
 	private List<ListNanczData> listNanczDatas; // 初诊
 	private LinearLayout layout_fz;
@@ -72,9 +80,14 @@
 	private ImageView miv_image1;
 	/**
 	 * Decides whether listFZDatas mirrors all of listFZDatasAll or only element 0; only header
-	 * taps change it.
+	 * taps change it, and a reload keeps it.
 	 */
 	private boolean isExpandFz = false; // 复诊是否展开，默认为折叠状态
+	/**
+	 * Decides whether listNanczDatas mirrors all of listNanczDatasAll or only element 0; starts
+	 * expanded so the first-visit list opens showing every record.
+	 */
+	private boolean isExpandCz = true; // 初诊是否展开，默认为展开状态
 
 	@Override
 	public void init() {
@@ -104,6 +117,8 @@
 		listFZDatas = new ArrayList<ListFZData>();
 		adapter1 = new BinglichakanFzAdapter(mActivity, listFZDatas);
 		mListView1.setAdapter(adapter1);
+		listNanczDatasAll = new ArrayList<ListNanczData>();
+		listNanczDatas = new ArrayList<ListNanczData>();
 		adapter2 = new BinglichakanNanczAdapter(mActivity, listNanczDatas);
 		mListView2.setAdapter(adapter2);
 		httpRequest = new HttpRequest(mActivity, this);
@@ -129,21 +144,15 @@
 			// turns the arrow up, and the next tap cuts it back to record 0; with no records only
 			// the arrow icon changes.
 			isExpandFz = !isExpandFz;
-			if (isExpandFz) { // 展开复诊，显示全部记录
-				miv_image1.setImageResource(R.drawable.ic_btn_search_up);
-				if (!StringUtils.isEmpty(listFZDatasAll)) {
-					listFZDatas.clear();
-					listFZDatas.addAll(listFZDatasAll);
-					adapter1.notifyDataSetChanged();
-				}
-			} else {
-				miv_image1.setImageResource(R.drawable.ic_btn_search_down);
-				if (!StringUtils.isEmpty(listFZDatasAll)) {
-					listFZDatas.clear();
-					listFZDatas.add(listFZDatasAll.get(0));
-					adapter1.notifyDataSetChanged();
-				}
-			}
+			miv_image1.setImageResource(isExpandFz ? R.drawable.ic_btn_search_up : R.drawable.ic_btn_search_down);
+			showFzRecords();
+			break;
+		case R.id.layout_cz:
+			// The first-visit header has no arrow, so a tap only switches the rows between record
+			// 0 and all records; with no records nothing visible changes.
+			isExpandCz = !isExpandCz;
+			showCzRecords();
+			break;
 		default:
 			break;
 		}
@@ -183,7 +192,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 				// Uses the same extra keys as the follow-up listener so Visitdetails reads both
-				// alike; only the "cbzd_title" label differs.
+				// alike; only the "cbzd_title" label differs. position indexes listNanczDatas, the
+				// list actually shown, so in the collapsed state only position 0 can be tapped.
 				Intent intent = new Intent(mActivity, Visitdetails.class);
 				intent.putExtra("rq", listNanczDatas.get(position).getRq());
 				intent.putExtra("ys", listNanczDatas.get(position).getYs());
@@ -221,26 +231,49 @@
 		ll_no_data.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 按复诊的展开状态刷新显示的复诊记录：展开时显示全部，折叠时只显示第一条
+	 */
+	private void showFzRecords() {
+		listFZDatas.clear();
+		if (!StringUtils.isEmpty(listFZDatasAll)) {
+			if (isExpandFz)
+				listFZDatas.addAll(listFZDatasAll);
+			else
+				listFZDatas.add(listFZDatasAll.get(0));
+		}
+		adapter1.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按初诊的展开状态刷新显示的初诊记录：展开时显示全部，折叠时只显示第一条
+	 */
+	private void showCzRecords() {
+		listNanczDatas.clear();
+		if (!StringUtils.isEmpty(listNanczDatasAll)) {
+			if (isExpandCz)
+				listNanczDatas.addAll(listNanczDatasAll);
+			else
+				listNanczDatas.add(listNanczDatasAll.get(0));
+		}
+		adapter2.setContentList(listNanczDatas);
+	}
+
 	@Override
 	public void Resule(String responseContent, int requestCode) {
 		// On a failed response the lists and headers keep their previous contents and only the
 		// server's Message is shown.
 		if (JsonUtil.getBoolean(responseContent, "IsSuccess")) {
-			// Cleared before reparsing so that the collapsed list ends up with at most the first
-			// record of the new response.
-			if (listFZDatas != null)
-				listFZDatas.clear();
+			// Each display list is refilled from the new response according to its header's
+			// current state, so a reload neither expands nor collapses either list.
 			// 复诊
 			String listFZ = JsonUtil.getString(responseContent, "listFZ");
 			listFZDatasAll = JsonUtil.convertJsonToList(listFZ, new TypeToken<List<ListFZData>>() {}.getType());
-			// 处理默认显示复诊
-			if (!StringUtils.isEmpty(listFZDatasAll))
-				listFZDatas.add(listFZDatasAll.get(0));
-			adapter1.notifyDataSetChanged();
+			showFzRecords();
 			// 初诊
 			String listNfcz = JsonUtil.getString(responseContent, "listNfcz");
-			listNanczDatas = JsonUtil.convertJsonToList(listNfcz, new TypeToken<List<ListNanczData>>() {}.getType());
-			adapter2.setContentList(listNanczDatas);
+			listNanczDatasAll = JsonUtil.convertJsonToList(listNfcz, new TypeToken<List<ListNanczData>>() {}.getType());
+			showCzRecords();
 			// 如果复诊记录是空的，就隐藏复诊布局
 			if (StringUtils.isEmpty(listFZDatas)) {
 				layout_fz.setVisibility(View.GONE);
@@ -267,7 +300,7 @@
 	public void dataSuccess(int requestCode) {
 		// The empty panel is shown only when both lists from Resule are empty; one record in
 		// either list is enough for the main panel.
-		if (StringUtils.isEmpty(listFZDatasAll) && StringUtils.isEmpty(listNanczDatas))
+		if (StringUtils.isEmpty(listFZDatasAll) && StringUtils.isEmpty(listNanczDatasAll))
 			updateNoDataView();// 显示暂无数据视图
 		else
 			updateSuccessView();// 显示成功视图
